When a thumbnail table holds several rows for one media ID, for instance one per thumbnail size, the batched lookup reads all of them in no stated order, so which thumbnail an item ends up with is left to chance. Callers should be able to restrict the batched lookup to rows meeting a condition of their own, with bound values, and to state the order in which rows are read, so that the choice is predictable. Statements must keep to today's ceiling of 750 bound values, and a condition with too many values should be rejected outright. Callers who ask for neither must see no difference.

The batched lookup asks the resolver for every row whose media ID is in the batch and nothing more. The selection is the ID column followed by an IN list, the arguments are the IDs alone, and the last argument of `resolver.query` is a literal `null`, so no sort order is requested. There is no way for a subclass or a caller to say anything further about which rows matter.

That is harmless if the table has one row per media ID. Thumbnail tables often do not: Android's own image thumbnail table has a kind column, and the same image can have a small and a larger entry. The result type is a `HashMap<Long, String>`, with room for one string per ID, so two rows for the same ID have to collapse into one. Rows are presumably put into the map in cursor order, which makes the later one win, and with no order requested "later" means nothing dependable.

Two settings cover this. A row filter says which rows count at all, and a row order decides between the rows that remain. I want both, because they answer different needs: a caller who must have one kind of thumbnail filters, while a caller who prefers one kind but accepts another orders. A filter alone would leave the second caller with items missing from the result whenever the preferred kind does not exist.

I considered giving the class a dedicated thumbnail kind setting instead. The rest of the configuration argues against it: the URI, the ID column and the data column are all supplied as plain values, so the class makes no assumption about a particular table. A condition with placeholders and an order string keep that neutrality, and they match what `ContentResolver.query` already accepts. The setters return `ThumbnailQuery` and chain as the existing ones do.

The filter cannot simply be appended to the selection text. If a caller passes `kind = ? OR kind = ?`, then without brackets the AND binds to the first half only, and the second half matches rows for media IDs nobody asked about. I therefore wrap the condition in its own parentheses after the IN list. Placing it after the IDs also fixes the order of the arguments: IDs first, then the filter values.

Take `mediaIdColumn` as `image_id` and the IDs 7 and 9. The present lines produce the selection `image_id IN (?,?) ` with the arguments 7 and 9 and a null order. With the filter `kind = ?` and the single value 1, the new lines produce `image_id IN (?,?) AND (kind = ?)` with the arguments 7, 9 and 1. With no filter set, the text and arguments are the same as before, and the order is still null because that field starts out null.

The less obvious part is the batch size. The present limit of 750 is there to cap bound parameters, as its comment says, and it works because every parameter is an ID. Once filter values are bound too, each statement carries them again, and 750 IDs plus the filter values would exceed the cap. So the ceiling becomes a class constant for all parameters, and the number of IDs per batch is that ceiling minus the number of filter values.

For 1600 IDs the present code makes batches of 750, 750 and 100, starting at offsets 0, 750 and 1500. With two filter values the ID limit is 748, so the batches are 748, 748 and 104, starting at 0, 748 and 1496, and the fullest statements bind exactly 750 values. The offset expression still multiplies the number of finished queries by the batch limit, which is right because every batch except the last is full. With no filter values the limit is 750 again and the split is identical to today's.

That subtraction needs a lower bound. A filter with 750 or more values would give a limit of zero or less, and the loop could never make progress through the IDs. The earliest sensible place to stop that is the setter, so it throws `IllegalArgumentException` when the value count reaches the ceiling. With 749 values one ID per statement still fits, which is slow but correct. Silently clamping the batch size to one would break the ceiling instead, which is precisely what it exists to prevent.

Some smaller inputs deserve a decision. A null or empty filter means no filter, since an empty pair of brackets would not be valid SQL, and any values passed with it are dropped because there is no placeholder for them to bind to. A null value array is taken as no values. The array is cloned, so a caller who later reuses it cannot alter the query, or its length, after the check has passed. Validation happens before either field is assigned, so a rejected call leaves the previous filter in place.

The order works within a single statement, and that is enough. The input is a `Set<Long>`, so an ID occurs once and falls into exactly one batch; all its rows come back from the same query. The order therefore does not need to hold across batches. I keep the rule that the last value wins instead of switching to the first, because reversing it could change what existing callers receive. It does mean that the preferred row has to sort last, and the setter's documentation says so plainly.

On the callers' side, `ThumbnailIdMap` and `ThumbnailMapProvider` both return what `queryThumbnailsInBatches` gives them, so they gain the settings without being touched. `AlbumArtUris` supplies its own `fetchThumbnails`, and whether it goes through the batched path still has to be checked; for that reason the documentation of both setters ties them to that method. Both settings are optional, so I leave them out of the configuration checks and keep the fields private.

A filter naming an unknown column will probably surface as an exception from the provider. The guard visible around the query handles `IllegalStateException`, and I do not widen it: a malformed condition is a programming mistake, and hiding it would look just like an item without thumbnails.

Tests should use a resolver backed by a fake provider that records the selection, arguments and order. They should pin down the unfiltered statement exactly, the bracketed condition with an OR inside it, and the argument order. For batching, 750 IDs with one filter value should give statements of 749 IDs and 1 ID, and together they should cover every ID once. Filters with 749 and 750 values mark the two sides of the rejection. Lastly, two rows for one ID with opposite orders should yield opposite thumbnails.

@@ -14,6 +14,11 @@
 public abstract class ThumbnailQuery {
 	private static final String TAG = "a";
 
+	/*
+	 *	The most parameters bound in one statement, media IDs and filter arguments together
+	 */
+	private static final int MAX_BOUND_PARAMETERS = 750;
+
 	protected Uri uri = null;
 
 	/*
@@ -30,6 +35,21 @@
 	 *	The resolver for querying
 	 */
 	protected ContentResolver resolver = null;
+
+	/*
+	 *	The extra condition rows must meet in batched queries, null for none
+	 */
+	private String rowFilter = null;
+
+	/*
+	 *	The values for the placeholders in the row filter, never null
+	 */
+	private String[] rowFilterArgs = new String[0];
+
+	/*
+	 *	The order in which batched queries read rows, null for the provider's default
+	 */
+	private String rowOrder = null;
 
 	/**
 	 * Sets {@code ContentResolver} used to query thumbnails.
@@ -71,6 +91,41 @@
 	 */
 	public final ThumbnailQuery setThumbnailDataColumn(String column) {
 		this.thumbnailDataColumn = column;
+
+		return this;
+	}
+
+	/**
+	 * Restricts the rows read by {@code queryThumbnailsInBatches}, for tables that hold several
+	 * thumbnails per media ID. An ID without any matching row is left out of the result.
+	 * @param filter A condition without the "WHERE" keyword, with "?" for each argument, or
+	 * {@code null} to read every row
+	 * @param args The values for the placeholders in order, or {@code null} if there are none
+	 * @return this object
+	 * @throws IllegalArgumentException if the arguments leave no room for a media ID in a query
+	 */
+	public final ThumbnailQuery setRowFilter(String filter, String[] args) {
+		boolean hasFilter = filter != null && filter.length() > 0;
+		String[] filterArgs = hasFilter && args != null ? args.clone() : new String[0];
+
+		if (filterArgs.length >= MAX_BOUND_PARAMETERS) {
+			throw new IllegalArgumentException("Too many filter arguments: " + filterArgs.length);
+		}
+
+		this.rowFilter = hasFilter ? filter : null;
+		this.rowFilterArgs = filterArgs;
+
+		return this;
+	}
+
+	/**
+	 * Sets the order in which {@code queryThumbnailsInBatches} reads rows. When a media ID has
+	 * several rows the last one read is kept, so the preferred row has to sort last.
+	 * @param order The order without the "ORDER BY" keywords, or {@code null} for the default
+	 * @return this object
+	 */
+	public final ThumbnailQuery setRowOrder(String order) {
+		this.rowOrder = order;
 
 		return this;
 	}
@@ -119,12 +174,14 @@
 	}
 
 	/**
-	 * Splits the IDs into queries of at most 750 and merges the results; duplicate media IDs
-	 * across batches keep the last value.
+	 * Splits the IDs into queries of at most 750 bound parameters and merges the results;
+	 * duplicate media IDs across batches keep the last value. The row filter and row order, if
+	 * set, apply to every query.
 	 */
 	protected final HashMap<Long, String> queryThumbnailsInBatches (Set<Long> itemIdSet) {
-		// Caps the bound parameters per statement; each ID becomes one "?" placeholder.
-		final int MAX_ID_COUNT_IN_QUERY = 750;
+		// Each ID becomes one "?" placeholder, and every statement repeats the filter arguments,
+		// so they take their share of the limit. The setter guarantees room for at least one ID.
+		final int maxIdCount = MAX_BOUND_PARAMETERS - rowFilterArgs.length;
 		int idCount = itemIdSet.size();
 		HashMap<Long, String> thumbnailsMap = new HashMap<Long, String>();
 
@@ -134,12 +191,13 @@
 
 		// Runs at least once, so an empty set still issues one query with an empty IN list.
 		do {
-			int countQueried = idCount > MAX_ID_COUNT_IN_QUERY ? MAX_ID_COUNT_IN_QUERY : idCount;
+			int countQueried = idCount > maxIdCount ? maxIdCount : idCount;
 			String[] itemIdStrArray = new String[countQueried];
 
-			// The start offset is always queryTimes * 750 because idIndex stays 0; e.g. 1600 IDs
-			// give batches of 750, 750 and 100 starting at 0, 750 and 1500.
-			for (int i = 0, n = idIndex + queryTimes * MAX_ID_COUNT_IN_QUERY; i < countQueried; i++, n++) {
+			// The start offset is always queryTimes * maxIdCount because idIndex stays 0; e.g. 1600
+			// IDs without a filter give batches of 750, 750 and 100 starting at 0, 750 and 1500,
+			// and with two filter arguments 748, 748 and 104 starting at 0, 748 and 1496.
+			for (int i = 0, n = idIndex + queryTimes * maxIdCount; i < countQueried; i++, n++) {
 				itemIdStrArray[i] = String.valueOf(itemIdArray[n]);
 			}
 
@@ -181,8 +239,20 @@
                     sb.append(",");
             }
             sb.append(") ");
+            // The parentheses keep an OR inside the filter from matching rows of other IDs.
+            if (rowFilter != null)
+            {
+                sb.append("AND (");
+                sb.append(rowFilter);
+                sb.append(")");
+            }
             selectionString = sb.toString();
         }
+
+		// The IDs come first, as their placeholders precede those of the filter.
+		String[] selectionArgs = new String[len + rowFilterArgs.length];
+		System.arraycopy(itemIdArray, 0, selectionArgs, 0, len);
+		System.arraycopy(rowFilterArgs, 0, selectionArgs, len, rowFilterArgs.length);
 
 		Cursor cursor = null;
 		try
@@ -190,8 +260,8 @@
 			cursor = resolver.query(uri,
 									projection,
 									selectionString,
-									itemIdArray,
-									null);
+									selectionArgs,
+									rowOrder);
 		}
 		catch (IllegalStateException ex)
 		{
